The pending-stock detail list shows every goods line of an order with no way to narrow it down. Long orders, cold-chain ones especially, are slow to check against the shelf because staff have to scroll to find one product. We want the list to be filterable by product name through Android's standard filtering mechanism, so a search box can hook straight into it. This should work the same for both kinds of order the list handles today. Clearing the keyword must bring back exactly the list the screen handed in. Nothing else about how rows look should change.

The adapter is a plain `BaseAdapter` holding one `List<T>` called `mList`, plus `mColdList`, an unchecked-cast alias of the same list that is read only when `type` is 2. `getCount`, `getItem` and `getView` all read directly from those fields, and they always refer to whatever list the constructor received. Nothing in the class can show a subset of that list, so a search field on the detail screen has nothing to talk to.

I make the adapter implement `Filterable`, since `ListView` screens on Android normally wire a search field this way. A caller calls `getFilter().filter(text)` from a text watcher. The filtering work runs off the main thread, and the result is published back on it. That keeps the adapter's public surface small: one overridden method, with nothing new that the activity has to learn by name.

The key structural change is to separate "all lines" from "shown lines". I add `mAllList`, which always keeps the list the caller passed in, and `mList` becomes the list currently shown. In the constructor both start as the same object, so until someone filters, `getCount`, `getItem` and `getView` behave exactly as today. For now the activity builds its room adapter from `mRoomGoodsList` and its cold adapter from `mColdGoodsList`, and those calls compile and behave as before. The activity very likely fills those lists after the fact and calls `notifyDataSetChanged`. Because `mList` is still the caller's own list object when no keyword is set, that refresh pattern keeps working.

`mColdList` has to follow `mList`, because type 2 rows are read through `mColdList.get(position)`. If I only swapped `mList`, a filtered cold list would report the filtered count but draw rows from the unfiltered list, and the names would not match the count. So when results are published, both fields are set from the same `results.values`. I considered dropping `mColdList` and casting `mList.get(position)` inside `getView` instead. But that would touch the row-binding code, which this change has no reason to alter. Keeping the field and updating it in one place is the smaller change. I also fix the constructor comment, which calls the field a cast of "the same list object". That stops being permanently true once the shown list can change.

Matching needs the product name. Both item types expose `skuName`, and `getView` already reads it in a type-dependent way. I put that into one private helper, `getSkuName`, that branches on `type` the same way `getView` does. I don't know the declared type of `skuName` beyond the fact that it can go to `setText`. So the helper reads it into an `Object` and calls `toString()`, which compiles whether the field is a `String` or some other `CharSequence`. A null name gives back null instead of the text "null". Otherwise typing "nu" would match lines with no name. Casting an unbounded `T` to either response class is legal Java, and it is the same assumption `getView` already makes about `type`.

The matching rule is a trimmed, lower-cased substring match against the lower-cased name. For Chinese product names, case folding does nothing, but SKU names often contain Latin letters or brand codes, and staff will not type them in the same case. I use `Locale.getDefault()` to follow the device. The keyword is trimmed, so a stray space from the keyboard does not hide every row. If the keyword ends up empty, I treat it as "no filter". `TextUtils.isEmpty` covers both a null constraint and a blank one.

When there is no filter, the published value is `mAllList` itself, not a copy. This matters for the clearing case the task asks about. After a search is cleared, `mList` is once again the caller's list object, so later additions to that list show up on the next `notifyDataSetChanged`, just as they do today. Publishing a copy would quietly freeze the list at the moment the search was cleared.

Here is an example. Take a cold order (type 2) with three lines named "鸡胸肉", "鸡腿" and "牛排". Today, whatever the user types, the adapter reports a count of 3 and draws all three rows. With the change, `filter("鸡")` produces a new list with the first two lines. Then `mList` and `mColdList` both point at it, `getCount` returns 2, and row 1 draws "鸡腿" with its own price and quantity. `filter("  ")` trims to an empty keyword, publishes `mAllList`, and the count is back to 3 with the original list object.

A second example, for type 1: room lines named "Cola 330ml" and "cola zero", filtered with "COLA". Both names lower-case to something containing "cola", so both stay. A line whose `skuName` is null is left out under any non-empty keyword but still shows when there is no keyword. Null items are skipped when filtering, and they are kept in the unfiltered view, where `getView` already tolerates them.

`performFiltering` runs on a worker thread while the activity may be changing its list on the main thread. To narrow that window, I iterate over a snapshot `new ArrayList<T>(mAllList)` rather than the live list. That does not make concurrent changes fully safe, but it is the usual level of care for this pattern. The one thing a caller has to know is that a filtered view does not refresh itself when new data arrives. After reloading goods, the screen should re-run the filter with the current keyword. I deliberately do not override `notifyDataSetChanged` to do that, because `publishResults` itself calls it and that would loop.

The `getCount` comment about a null list still holds, since `mList` still starts as the caller's list. I reword it so it says the count is the number of rows currently shown. Imports for `Filter`, `Filterable`, `TextUtils`, `ArrayList` and `Locale` are needed. All of them are platform or standard library.

Tests should check several things. An adapter with no filter applied returns the caller's list contents and count unchanged. A keyword filters by substring, ignoring case and surrounding spaces, for both types. For type 2, `getItem` and the drawn row agree after filtering. Clearing the keyword brings back the same list object, so later changes to the caller's list are visible again.

@@ -7,10 +7,13 @@
 package com.hs.cloudscancode.roomandcold.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,29 +25,37 @@
 import com.minonor.dto.response.TurnMealDetailGoodsResp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待备货详情
  */
-public class AwaitStockDetailAdapter<T> extends BaseAdapter {
+public class AwaitStockDetailAdapter<T> extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every goods line as handed in by the caller; filtering never changes it.
+    private List<T> mAllList;
+    // The lines currently shown: mAllList itself when there is no keyword, otherwise a filtered copy.
     private List<T> mList;
     private List<ColdAwaitStockDetailGoodsResp> mColdList;
     private int type;
+    private GoodsNameFilter mFilter;
 
     public AwaitStockDetailAdapter(Context context, List<T> list, int type) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
         this.type = type;
-        // An unchecked cast of the same list object, which is only read when type is 2; with type
-        // 1 it is never used.
+        // An unchecked cast of the shown list, which is only read when type is 2; with type
+        // 1 it is never used. It is replaced together with mList whenever a filter result arrives.
         this.mColdList = (List<ColdAwaitStockDetailGoodsResp>) list;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, or this throws; an empty list shows no rows.
+        // Counts the rows currently shown. The list must not be null, or this throws; an empty
+        // list shows no rows.
         return mList.size();
     }
 
@@ -101,6 +112,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 取商品名称,按类型读取
+     */
+    private String getSkuName(T item) {
+        Object name = null;
+        if (type == 1) {
+            name = ((TurnMealDetailGoodsResp) item).skuName;
+        } else if (type == 2) {
+            name = ((ColdAwaitStockDetailGoodsResp) item).skuName;
+        }
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * 按商品名称筛选
+     */
+    private class GoodsNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No keyword shows the caller's own list again, so later changes to it stay visible.
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            List<T> filtered = new ArrayList<T>();
+            for (T item : new ArrayList<T>(mAllList)) {
+                if (item != null) {
+                    String name = getSkuName(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<T>) results.values;
+            mColdList = (List<ColdAwaitStockDetailGoodsResp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_shop_name)
